Changing the salary filter or the sort order while a page is still loading can leave the job list showing the wrong jobs. The screen sends a new request without stopping the old one, and whichever answer comes back is applied. So rows from the old query can replace or mix with the new one. Two quick pull-ups can also load the same page twice and skip the next page. Only the answer to the newest load should ever change the list, whether it is a plain or a salary-filtered search.

Every load today goes through either requestTask or sortTask. Each builds a SearchTask, stores it in searchTask and calls excute. The old reference is simply overwritten. Nothing cancels the earlier task, and the earlier task keeps its callback. The two callbacks, callback and sortcallback, are long-lived fields shared by every request of their kind. So a callback cannot tell which request a reply belongs to. When a reply arrives, the callback reads the current pageNum. If the page is non-empty, it hands it to updateUI, which replaces the adapter's list when pageNum is 1 and merges into it otherwise.

That is where things go wrong. pageNum and the query fields describe the latest request, but the reply may answer an older one. Say the user has scrolled so that pageNum is 3 and pulls up, which sends a plain search for page 3. Before it answers, they pick "2000-3000元/月" in the salary pop-up. That sets flag, sets salarymin to "2000" and salarymax to "3000", and calls onPullDownToRefresh. That resets pageNum to 1 and sends a filtered request for page 1. If the plain page-3 reply lands first, callback sees pageNum 1, and updateUI makes the unfiltered page-3 rows the whole list and sets pageNum to 2. The filtered page-1 reply then merges into those rows and pageNum becomes 3. The button label reads the salary range, but the list is a mix of both queries.

A smaller case comes from pulling up twice before the first reply arrives. At pageNum 2, both pulls ask for page 2. The first reply merges and moves pageNum to 3. The second merges the same rows again. The positionid dedupe in updateUI removes the older copies, so each row appears once, but pageNum becomes 4 and page 3 is never fetched.

The fix I want is that each load attempt supersedes every earlier one. I will add an int counter, requestSeq, that moves on at the start of every load. Each request gets its own callback holding the counter value from when it was sent. A reply is applied only if that value still equals requestSeq. The loader also calls cancelTask on the previous searchTask before sending, the same way onDestroy already does. That way the old HTTP work stops where it can. I don't want to rely on cancelTask alone. Whether it suppresses a callback that is already queued probably depends on how SearchTask is built, and that still has to be checked. The counter makes the outcome independent of that.

Since callbacks now need per-request state, the shared anonymous fields have to go. I will turn callback into a private inner class, JobCallBack, that extends BaseRequestCallBack. Its constructor passes PageJobListEntity.class to super, as the field did, and it stores seq. The method bodies stay at the same depth and keep their logic. Each gains only an early return when seq no longer matches. sortcallback was a line-for-line copy of callback, and the comment in it said so. It disappears, and both kinds of search use JobCallBack.

requestTask and sortTask were also near copies. They differed only in which SearchTask constructor they called. Their offline branches were identical. Both are public, so I keep them, but they become one-line wrappers over a private loadPage(boolean filtered). loadPage holds the single copy of the network check, the cancel, the counter step and the offline branch. It picks the constructor by the argument. The filtered one still gets the page number first and the plain one the keyword first, with the same arguments as today. onPullDownToRefresh and onPullUpToRefresh still choose by flag between requestTask and sortTask, so nothing in them changes.

I considered other ways. A "loading" boolean that ignores pulls while a request is out would fix the double pull-up. But it would also make a salary or sort choice silently do nothing during a load, and the filter change is exactly the request that must win. I also considered keeping the two callbacks and having each capture the page number it asked for. That alone cannot tell a plain reply from a filtered one for the same page, so a change of filter at page 1 would still be confused. A sequence number covers every case with one comparison.

Where the counter moves matters. I step it before the network check, so an offline attempt also supersedes whatever is in flight. Offline, onPullDownToRefresh has already set pageNum to 1. If an older pull-up reply were still allowed in, it would replace the list with a later page of the old query. Dropping it is consistent: the user asked for a fresh load, and the offline branch keeps the rows already shown and closes the indicator after 1000 ms as before. onDestroy also steps the counter before cancelling, so a late reply cannot touch a destroyed screen even if cancelTask comes too late.

A dropped reply returns before touching progress or listView. That is safe because a newer attempt always exists when a reply is dropped. Either it is a network request whose own JobCallBack will hide the spinner and call onRefreshComplete, or it is the offline branch, which hides progress and posts the delayed onRefreshComplete itself. The comment at the end of onResult claims that line runs on every outcome. It now runs on every outcome of a current reply, and I will say so.

Under the new code, the first example goes like this. The plain page-3 request was sent with, say, seq 4. The salary choice runs loadPage(true), cancels that task, moves requestSeq to 5 and sends the filtered request. If the page-3 reply still arrives, 4 differs from 5 and it is ignored. The filtered reply replaces the list at pageNum 1, and pageNum becomes 2. In the double pull-up, the second pull cancels and supersedes the first. Only one page-2 reply is merged and pageNum becomes 3, so the next pull-up really asks for page 3.

Other behaviour stays the same. The intent path in initViews sends nothing and is untouched. Error codes still show the alert toast, and empty first pages still clear the list and show rel_nodata. updateUI keeps its replace-or-merge rules. Callers that only start the activity are unaffected. requestTask and sortTask keep their signatures and still send the same query for the same fields.

Several comments have to follow the code. The file header says each task has its own callback. The searchTask field says only onDestroy cancels it. The onPullUpToRefresh comment should mention that a second pull-up replaces the first instead of merging the page twice. onDestroy's comment should mention the counter. The constructor-order note and the note about sending the order fields plus salary bounds move into loadPage next to the filtered branch.

A test should drive the callbacks out of order. It would start a pull-up, make a salary choice, then deliver the old reply before the new one, and check that the list holds only the filtered rows with pageNum 2. A second case delivers two page-2 replies for two quick pull-ups and checks that pageNum ends at 3. A third goes offline right after a pull-up is sent and checks that the pull-up's late reply is ignored. A last one delivers a reply after onDestroy and checks that nothing is touched.

@@ -2,10 +2,10 @@
  * Android screen that lists job postings page by page, either starting from search results passed
  * in the intent or by fetching the latest jobs from the server. Pulling down resets to page 1 and
  * reloads; pulling up asks for the next page. The flag field decides whether a load goes through
- * requestTask (plain search) or sortTask (salary-filtered search), and each has its own callback.
- * Both callbacks hand the received page to updateUI, which replaces or merges the adapter's list
- * and advances pageNum. The salary and sort pop-ups change the shared query fields and then reload
- * from page 1.
+ * requestTask (plain search) or sortTask (salary-filtered search); both send through one loader
+ * that gives each request its own callback and cancels the one before it, so only the latest
+ * request's reply reaches updateUI, which replaces or merges the adapter's list and advances
+ * pageNum. The salary and sort pop-ups change the shared query fields and then reload from page 1.
  */
 package com.android.xnassistant.activity;
 
@@ -60,10 +60,15 @@
     private ProgressBar progress;// 加载
 
     /**
-     * Holds the most recent request so onDestroy can cancel it; each new request replaces the
-     * reference.
+     * Holds the most recent request so a newer load or onDestroy can cancel it; each new request
+     * replaces the reference.
      */
     private SearchTask searchTask;
+    /**
+     * Moves on with every load attempt and on destroy; a callback whose number no longer matches
+     * belongs to a superseded request and its reply is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Shared by both pop-ups; the click listeners dismiss whichever one was created last.
      */
@@ -185,20 +190,34 @@
         listView.setOnRefreshListener(this);
     }
 
-    // 最新职位任务
-    BaseRequestCallBack callback = new BaseRequestCallBack(
-            PageJobListEntity.class) {
+    // 职位列表任务
+    private class JobCallBack extends BaseRequestCallBack {
+        // The requestSeq value when this request was sent.
+        private final int seq;
+
+        JobCallBack(int seq) {
+            super(PageJobListEntity.class);
+            this.seq = seq;
+        }
 
         // A failure only hides the spinner and closes the refresh gesture; the rows already shown
-        // and pageNum stay as they were.
+        // and pageNum stay as they were. A failure of a superseded request changes nothing.
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (seq != requestSeq) {
+                return;
+            }
             progress.setVisibility(View.GONE);
             listView.onRefreshComplete();
         }
 
         @Override
         public void onResult(String result, String alert, int code, Object obj) {
+            // A reply to a request that a newer load has replaced is dropped, even if cancelling
+            // it came too late, so it can neither replace nor merge into the current list.
+            if (seq != requestSeq) {
+                return;
+            }
             progress.setVisibility(View.GONE);
             // A non-zero code is treated as a server-side error and its alert text is shown; only
             // code 0 is parsed as a PageJobListEntity.
@@ -222,22 +241,50 @@
                     }
                 }
             }
-            // Runs on every outcome of onResult so the pull indicator never stays open.
+            // Runs on every outcome of a current reply so the pull indicator never stays open; a
+            // dropped reply leaves it to the newer request.
             listView.onRefreshComplete();
         }
-    };
-
-    /**
-     * Plain search with the keyword, page and order fields, without salary bounds. It hides the
-     * no-data view before sending.
+    }
+
+    /**
+     * Plain search with the keyword, page and order fields, without salary bounds.
      */
     public void requestTask() {
+        loadPage(false);
+    }
+
+    /**
+     * Filtered search with the current keyword, order and salary bounds for page pageNum.
+     */
+    public void sortTask() {
+        loadPage(true);
+    }
+
+    /**
+     * Sends the request for page pageNum, plain or filtered. Every call first cancels the request
+     * still in flight and moves requestSeq on, so only the answer to the latest load is applied,
+     * whichever kind it is. It hides the no-data view before sending.
+     */
+    private void loadPage(boolean filtered) {
+        if (searchTask != null) {
+            searchTask.cancelTask();
+        }
+        requestSeq++;
         if (ActivityUtil.isNetworkAvailable(context)) {
             rel_nodata.setVisibility(View.GONE);
-            // This constructor takes the keyword first, while the one in sortTask takes the page
-            // number first.
-            searchTask = new SearchTask(context, content, pageNum + "",
-                    pagesize, orderProperty, orderDirection, callback);
+            if (filtered) {
+                // Sends the same order fields as the plain search plus salarymin and salarymax, so
+                // a sort choice still applies while a salary filter is active. This constructor
+                // takes the page number first, while the plain one takes the keyword first.
+                searchTask = new SearchTask(context, pageNum + "", pagesize,
+                        content, orderProperty, orderDirection, salarymin,
+                        salarymax, new JobCallBack(requestSeq));
+            } else {
+                searchTask = new SearchTask(context, content, pageNum + "",
+                        pagesize, orderProperty, orderDirection,
+                        new JobCallBack(requestSeq));
+            }
             searchTask.excute();
         } else {
             // When offline, rows already shown are kept; only an empty adapter switches to the
@@ -251,76 +298,6 @@
                 }
                 progress.setVisibility(View.GONE);
                 // The refresh indicator is closed after a 1000 ms delay instead of at once.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 停止刷新
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-        }
-    }
-
-    // 条件查询任务
-    BaseRequestCallBack sortcallback = new BaseRequestCallBack(
-            PageJobListEntity.class) {
-
-        // This mirrors callback, but it is a separate instance passed only to sortTask.
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            progress.setVisibility(View.GONE);
-            listView.onRefreshComplete();
-        }
-
-        @Override
-        public void onResult(String result, String alert, int code, Object obj) {
-            progress.setVisibility(View.GONE);
-            if (code != 0) {
-                ActivityUtil.showShortToast(getApplicationContext(), alert);
-            } else if (code == 0) {
-                PageJobListEntity jobEntity = (PageJobListEntity) obj;
-                List<PageJobEntity> lists = jobEntity.getObj();
-                if (lists != null) {
-                    // Like callback, an empty reply on page 1 clears the list, while an empty
-                    // later page changes nothing.
-                    list = lists;
-                    if (list.size() > 0) {
-                        updateUI();
-                    } else if (pageNum == 1){
-                        adapter.setList(null);
-                        adapter.notifyDataSetChanged();
-                        rel_nodata.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            listView.onRefreshComplete();
-        }
-    };
-
-    /**
-     * Filtered search with the current keyword, order and salary bounds for page pageNum. It hides
-     * the no-data view before sending.
-     */
-    public void sortTask() {
-        // The offline handling matches requestTask.
-        if (ActivityUtil.isNetworkAvailable(context)) {
-            rel_nodata.setVisibility(View.GONE);
-            // Sends the same order fields as requestTask plus salarymin and salarymax, so a sort
-            // choice still applies while a salary filter is active.
-            searchTask = new SearchTask(context, pageNum + "", pagesize,
-                    content, orderProperty, orderDirection, salarymin,
-                    salarymax, sortcallback);
-            searchTask.excute();
-        } else {
-            if (adapter != null) {
-                if (adapter.getList() == null) {
-                    adapter.setList(null);
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    rel_nodata.setVisibility(View.VISIBLE);
-                }
-                progress.setVisibility(View.GONE);
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -431,7 +408,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // pageNum is left unchanged here; it already points to the next page that updateUI will
-        // merge.
+        // merge. A second pull-up before the reply arrives supersedes the first request, so the
+        // same page is not merged twice.
         if (flag) {
             sortTask();
         } else {
@@ -442,7 +420,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the request still in flight, so its callback does not update a destroyed screen.
+        // Cancels the request still in flight and moves requestSeq on, so no late reply updates a
+        // destroyed screen.
+        requestSeq++;
         if (searchTask != null) {
             searchTask.cancelTask();
         }
